In a chat with many shared articles, a linked article looks exactly the same before and after the user has opened it, so people reopen ones they have already read. We want an article message to look visibly faded once its article has been opened from that chat. Every message in the chat that links to the same article should fade, including others already on screen, and scrolling must never put the faded look on the wrong message. It only has to last while the chat screen is open. Unopened articles must look as they do today.

The holder's stopSendingAnimation override, whatever its name suggests, is where the article opens: it calls ArticleDetailActivity.start with the bound message's postId and does nothing else. Nothing records that this happened. bindContent in turn decides only whether the info line is shown, from item.mz, so two rows that differ only in whether their article has been read come out identical. The missing piece is memory of opened articles, plus a place where rows consult it.

That memory belongs in the binder. The holder is the wrong owner, because a holder is recycled from one message to the next and would carry its mark along to an unrelated article. The item is also a poor owner: two messages can link to the same article, and a flag on one would not reach the other. SingleChatActivity creates one ChatLinkArticleBinder2 for its adapter, so a set of ids in the binder lives as long as that screen's list, which is the lifetime wanted. Nothing needs to be saved or sent anywhere.

I key the set by postId, the value already used to open the screen. I type the set as Object, so it accepts the id as the message class declares it, boxed if it is a primitive, without tying this code to that choice. A null id is never recorded; otherwise one message without an id would fade every other message without one.

For the look itself I lower the opacity of backgroundImage and leave the avatar and info line alone, since those describe the sender rather than the article. No new text or drawable is needed. The opacity is not reset to a hard-coded 1, because the layout may define its own value. Each holder reads the opacity its image has after the base constructor has run, returns to it for unopened articles, and takes 0.6 of it for opened ones.

Scrolling is the main hazard. Every bind therefore has to set the opacity in both directions, just as the info line is both shown and hidden today. Suppose a row shows a message with postId "p7" that has been opened, and its image started at opacity 1. It sits at 0.6. When the same holder is bound to "p9", which has not been opened, the image goes back to 1. With the fading applied but no reset, "p9" would appear read.

The second hazard is a row that is already on screen. Opening the article does not by itself cause a bind, so the tapped row would stay bright until it scrolled away and back. Updating only the tapped holder would still leave another visible message linking to "p7" untouched. I considered asking the adapter to redraw the list, but that would reload avatars just to alter one property. Instead the binder keeps track of the holders it has bound and refreshes those whose current id matches. Today, opening "p7" with two such rows visible leaves both at 1; afterwards both are at 0.6, and a "p9" row between them stays at 1.

Holders are tracked through weak references, so the binder does not keep discarded rows and their views alive. A holder waiting in the recycler's pool may still remember its last id and be refreshed too, which is harmless because its next bind sets the right state. Opening the same article again finds the id already recorded and skips the walk over the holders. All of this probably runs on the main thread, as binding and taps normally do, so I add no locking.

The article is marked only after ArticleDetailActivity.start returns, so a failed launch that throws does not leave it looking read. One thing still has to be checked: whether the base binder ever changes the opacity of backgroundImage itself, for instance while a message is being sent. I set mine after super.bindContent, so at bind time mine would win. I think such a clash is unlikely, but it is worth a look.

A test should bind two holders to "p7" and one to "p9", open the article from the first, and expect both "p7" images at 0.6 of their starting opacity and the third unchanged. It should then rebind a faded holder to "p9" and expect the starting value back, and bind a fresh holder to "p7" and expect it faded at once. A layout opacity other than 1 deserves a case as well: starting from 0.5, an opened article gives 0.3 and an unopened one stays at 0.5. A last case would open a message whose id is null, if the type allows it, and expect no row to change.

@@ -3,6 +3,9 @@
  * line on top of the content bound by BaseBinder. The holder attaches long-press handling to the
  * background image through setupLongClick, and it returns the ChatActionListener given to the
  * binder as its action listener.
+ *
+ * The binder remembers which articles were opened from its rows, and draws the background image of
+ * every message linking to one of them dimmed. This lasts as long as the binder itself.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -23,9 +26,24 @@
 import com.weldalin.mzcz.utils.StringUtils3;
 import com.weldalin.mzcz.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatLinkArticleBinder2 extends BaseBinder<ChatLinkArticle, ChatLinkArticleBinder2.ChatLinkArticleHolder> {
 
+    // Share of its normal opacity that the background image keeps once the article was opened.
+    private static final float OPENED_ALPHA = 0.6f;
+
     private ChatActionListener callback;
+
+    // The postId values of the articles opened so far; never contains null.
+    private final Set<Object> openedPostIds = new HashSet<>();
+
+    // Holders that have shown a message, held weakly so that discarded rows can be collected.
+    private final Set<ChatLinkArticleHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChatLinkArticleHolder, Boolean>());
 
     public ChatLinkArticleBinder2(ChatActionListener callback) {
         this.callback = callback;
@@ -51,11 +69,36 @@
         } else {
             ViewUtils.hide(holder.infoText);
         }
+
+        // The opened state is applied on every bind, in both directions, so a recycled row does not
+        // keep the look of the message it showed before.
+        boundHolders.add(holder);
+        holder.shownPostId = item.postId;
+        holder.refreshOpenedState();
+    }
+
+    /**
+     * Remembers that an article was opened and updates the rows that currently link to it. Rows
+     * bound later pick the state up in bindContent.
+     */
+    private void markOpened(Object postId) {
+        if (postId == null || !openedPostIds.add(postId)) {
+            return;
+        }
+        for (ChatLinkArticleHolder holder : boundHolders) {
+            if (postId.equals(holder.shownPostId)) {
+                holder.refreshOpenedState();
+            }
+        }
     }
 
     class ChatLinkArticleHolder extends BaseBinder.BaseBinderHolder<ChatLinkArticle> {
         ImageView avatarView;
         TextView infoText;
+        // The postId of the message this row shows, null before the first bind.
+        Object shownPostId;
+        // Opacity of the inherited background image as the base constructor left it.
+        final float unopenedAlpha = backgroundImage.getAlpha();
 
         ChatLinkArticleHolder(View convertView) {
             super(convertView);
@@ -70,8 +113,14 @@
         @Override
         protected void stopSendingAnimation() {
             // This override opens the article detail screen for the bound message's postId, using
-            // the holder's context.
+            // the holder's context, and then marks that article as opened.
             ArticleDetailActivity.start(itemView.getContext(), message.postId);
+            markOpened(message.postId);
+        }
+
+        void refreshOpenedState() {
+            boolean opened = openedPostIds.contains(shownPostId);
+            backgroundImage.setAlpha(opened ? unopenedAlpha * OPENED_ALPHA : unopenedAlpha);
         }
 
         @Override
